Several console tests check only that a name is missing from the page that comes back from a delete, a search or a role listing. An error page or an empty reply also lacks the name, so these checks pass even when the action did nothing. A missing name should count only on a page that really rendered its console. After a delete, the object must also be gone when the console is opened again, and the text looked for must have been listed beforehand. Every existing check stays at least as strict.

Most of the delete checks in these tests have one shape: post an action to a console, then assert that the reply does not contain the object's name. The job case posts the delete and requires that "Nightly feed" is absent. That is a statement about a string, not about a console. Any page without those two words satisfies it, including pages that have nothing to do with a successful delete.

Take a concrete case. Suppose the post to job_console answers with an error page reading "Internal error" and the job row stays in place. Under the present lines, contains("Nightly feed") is false, assertFalse is satisfied, and the test moves on to the user console. The failure this test exists to catch goes straight through. The same holds for an empty reply, or for a sign-in page if the session is lost.

With the new lines the same reply still passes the first absence check, because the name is indeed not in it. Then job_console is opened again, must show its table form, and must not contain "Nightly feed". Since the row survived, the name is there and the test fails with the console name and the page in its message. If the console cannot render at all, the form check fails instead. Only a rendered list without the job passes.

The form check already exists: the loop over CONSOLES looks for the opening tag of table_bean_form with the console's own path as its action. I want that same condition in several more places, so it moves into a small assertion that takes the console name and the page. The loop then uses it as well, with the same expected text and the same failure message, which leaves a single definition of what a rendered console looks like.

I considered demanding the form directly in each delete reply, which would avoid the extra request. The selections case argues against it: its comment says the reply is not checked and that a fresh GET must no longer list Clearance. So a delete reply is probably not always the console itself. A fresh GET is the safer witness, because the loop already establishes that each of these consoles renders its form when simply opened. It also says more, since it shows the object is gone for the next visitor and not just omitted from one reply.

The reply checks stay, though. Replacing them with the fresh GET alone would loosen the tests, as a console whose reply still listed the deleted object would no longer be caught. The shared delete check therefore goes in order: the name is listed, the action is posted, the reply lacks the name, and the reopened console renders and lacks the name. Selections keeps its own post with the reply unchecked and uses only the last step, so I am not imposing a condition there that the test deliberately leaves out.

The collaboration case has a second weakness. Before the delete it looks for Exchanges, and afterwards for the absence of >Exchanges<. Those are different texts. If the list printed the name with a space before the closing tag, the first check would pass, the second would pass, and the delete could have done nothing. Using one text for both sides closes that gap, and because >Exchanges< contains Exchanges, the earlier check only gets stricter. The existing comment already treats that form as the one that counts in the list, so I expect the listing to carry it, but this is the point to look at first when the test is run.

Searches have the same problem in a milder form. The search of feeds_main for Shirt on column 2 asserts only that "Shoe import" is missing. An error page passes that today. Once the search helper insists on the console's form before it returns the reply, that page fails inside the helper, while a proper table with no matching row still passes. I expect an empty result to keep its form, since the loop in the first test opens many consoles for which that test makes no objects of its own.

The user search in the first test writes out by hand the same post the helper builds: search flag 1, function 1, column 1 and the text root. Routing it through the helper sends the same fields in the same order and gives it the form check too. Its own assertion, that trigo_root's link is present and Admin's is not, is unchanged.

The role page needs the check stated at the call. For the Buyer role the test asserts only that Admin's link is absent, which a failed page satisfies just as well as a correct one. Here I check the reply itself, because the page depends on the role that was posted and a plain GET would not carry it. The listing for the Admin role asserts the presence of two links, so it cannot pass on an error page and needs nothing further.

The two access consoles suit the shared delete check well. Both look for Buyer before and after, and the delete posts carry the catalog or tree id plus the role id. Reopening each console afterwards shows that the privilege itself is gone. The console name is passed once instead of being repeated in the get and the post, which also removes the chance of opening one console and posting to another.

The delete check takes its form fields as String varargs and hands the array on to the browser's post. The existing calls pass differing numbers of trailing strings, four for the job delete and more for the access consoles, so post probably takes varargs itself and accepts the array directly. One small shift in order follows: ids looked up inside the arguments are now read before the console is first opened. These are plain selects by name, so that does not affect the outcome.

What these tests should pin down afterwards is that absence is always read from a rendered console, and that a deleted object is absent from the reply and from the reopened list alike. No fixture data, field name or expected text needs to change apart from the collaboration marker. The opening comment describes the delete behaviour in terms of the action alone, so it should mention the reopened console and say why a missing name is not enough by itself.

@@ -1,8 +1,10 @@
 /*
  * Creates a job and an attribute group through the context, or loads the shared web data script,
  * then drives the console pages from a signed-in browser. Each console must render its table form,
- * list the objects made, and lose an object after its delete action. Table searches must narrow
- * the lists, and the role pages must list a role's users.
+ * list the objects made, and lose an object after its delete action, both in the reply and when the
+ * console is opened again. Table searches must narrow the lists, and the role pages must list a
+ * role's users. Where a name must be missing, a rendered console has to show it missing, so that an
+ * error page cannot pass.
  */
 package com.ibm.ccd.webapp;
 
@@ -57,24 +59,19 @@
         WebApp browser = new WebApp().signIn();
         for (int i = 0; i < CONSOLES.length; i++)
         {
-            String page = browser.get("/pages/" + CONSOLES[i]);
-            // The message carries the console name and the whole page, so a failing console shows
-            // what it rendered.
-            assertTrue(CONSOLES[i] + ": " + page, page.contains("<form method=post name='table_bean_form' action='/pages/" + CONSOLES[i] + "'"));
+            assertConsole(CONSOLES[i], browser.get("/pages/" + CONSOLES[i]));
         }
-        assertTrue(browser.get("/pages/job_console").contains("Nightly feed"));
-        // Deleting by the job id taken from the insert must drop the job's name from the reply.
-        assertFalse(browser.post("/pages/job_console", "doit", "delete", "job_id", "" + jobId).contains("Nightly feed"));
+        // Deleting by the job id taken from the insert must drop the job's name from the reply and
+        // from the console opened again.
+        assertDeletes(browser, "job_console", "Nightly feed", "doit", "delete", "job_id", "" + jobId);
 
         assertTrue(browser.get("/pages/adm_display_users").contains("#Admin'"));
         // A table search for root on column 1 with function 1 must leave trigo_root's link and no
         // link for Admin.
-        String page = browser.post("/pages/adm_display_users", "table_do_search", "1", "table_search_column", "1",
-            "table_search_function", "1", "table_search_string", "root");
+        String page = search(browser, "adm_display_users", 1, "root");
         assertTrue(page, page.contains("#trigo_root'") && !page.contains("#Admin'"));
 
-        assertTrue(browser.get("/pages/attribute_group_console").contains("Web colours"));
-        assertFalse(browser.post("/pages/attribute_group_console", "doit", "del", "del_grp_ids", "" + groupId).contains("Web colours"));
+        assertDeletes(browser, "attribute_group_console", "Web colours", "doit", "del", "del_grp_ids", "" + groupId);
     }
 
     @Test
@@ -87,9 +84,8 @@
         WebApp browser = new WebApp().signIn();
         assertTrue(browser.get("/pages/user_defined_logs_detail?udl_id="
             + WebData.id("select udl_id from tctg_udl_user_defined_logs where udl_name = ?", "Checks")).contains(">sole checked<"));
-        assertTrue(browser.get("/pages/syndication_main").contains("Shoe export"));
-        assertFalse(browser.post("/pages/syndication_main", "doit", "rm_sel", "syn_checkbox",
-            "" + WebData.id("select syn_syndication_id from tctg_syn_syndication where syn_name = ?", "Shoe export")).contains("Shoe export"));
+        assertDeletes(browser, "syndication_main", "Shoe export", "doit", "rm_sel", "syn_checkbox",
+            "" + WebData.id("select syn_syndication_id from tctg_syn_syndication where syn_name = ?", "Shoe export"));
         assertTrue(browser.get("/pages/feeds_main").contains("Shoe import"));
         assertFalse(search(browser, "feeds_main", 2, "Shirt").contains("Shoe import"));
         assertTrue(browser.get("/pages/lkp_main").contains("Widths"));
@@ -101,12 +97,11 @@
         // This reply is not checked; a fresh GET afterwards must no longer list Clearance.
         browser.post("/pages/selections_console", "doit", "del_sel", "selection_id",
             "" + WebData.id("select sel_selection_id from tctg_sel_selection where sel_selection_name = ?", "Clearance"));
-        assertFalse(browser.get("/pages/selections_console").contains("Clearance"));
-        assertTrue(browser.get("/pages/collaboration_console").contains("Exchanges"));
-        // Only the text >Exchanges< counts, so the name appearing inside attributes or other text
-        // of the reply does not fail the check.
-        assertFalse(browser.post("/pages/collaboration_console", "doit", "delete_col_area", "radio_coa_id", "" + WebData.id(
-            "select coa_id from twfl_coa_collaboration_area where coa_name = ?", "Exchanges")).contains(">Exchanges<"));
+        assertNotListed(browser, "selections_console", "Clearance");
+        // Only the text >Exchanges< counts, before the delete as well as after it, so the name
+        // appearing inside attributes or other text of the reply does not fail the check.
+        assertDeletes(browser, "collaboration_console", ">Exchanges<", "doit", "delete_col_area", "radio_coa_id",
+            "" + WebData.id("select coa_id from twfl_coa_collaboration_area where coa_name = ?", "Exchanges"));
 
         int buyer = WebData.id("select rol_role_id from tsec_rol_role where rol_role_name = ?", "Buyer");
         assertTrue(browser.get("/pages/adm_sec_roles").contains("Buyer"));
@@ -116,15 +111,16 @@
             "" + WebData.id("select rol_role_id from tsec_rol_role where rol_role_name = ?", "Admin"));
         assertTrue(page, page.contains("#Admin'") && page.contains("#trigo_root'"));
         page = browser.post("/pages/adm_display_users_for_role", "doit", "display_users_for_role", "role_id", "" + buyer);
+        // The reply itself is checked here, as a plain GET would not carry the role.
+        assertConsole("adm_display_users_for_role", page);
         assertFalse(page, page.contains("#Admin'"));
-        assertTrue(browser.get("/pages/ctg_access_console").contains("Buyer"));
-        // Dropping Buyer's access to the Shoes catalog must remove Buyer from the reply; the
-        // category-tree console below does the same for the Kinds tree.
-        assertFalse(browser.post("/pages/ctg_access_console", "doit", "delete_ctg_access_prv", "ctg_id", "" + ctg,
-            "role_id", "" + buyer).contains("Buyer"));
-        assertTrue(browser.get("/pages/ctr_access_console").contains("Buyer"));
-        assertFalse(browser.post("/pages/ctr_access_console", "doit", "delete_ctr_access_prv", "ctr_id", "" + WebData.id(
-            "select ctr_id from tctg_ctr_category_tree where ctr_name = ?", "Kinds"), "role_id", "" + buyer).contains("Buyer"));
+        // Dropping Buyer's access to the Shoes catalog must remove Buyer from the reply and from
+        // the console opened again; the category-tree console below does the same for the Kinds
+        // tree.
+        assertDeletes(browser, "ctg_access_console", "Buyer", "doit", "delete_ctg_access_prv", "ctg_id", "" + ctg,
+            "role_id", "" + buyer);
+        assertDeletes(browser, "ctr_access_console", "Buyer", "doit", "delete_ctr_access_prv", "ctr_id", "" + WebData.id(
+            "select ctr_id from tctg_ctr_category_tree where ctr_name = ?", "Kinds"), "role_id", "" + buyer);
         page = browser.get("/pages/access_control_group_console");
         assertTrue(page, page.contains("Footwear") && page.contains("Default"));
         // A search on column 0 for Foot keeps Footwear and drops Default.
@@ -134,11 +130,43 @@
 
     /**
      * Posts a console's table search form with the search flag and function both 1 and returns the
-     * reply page.
+     * reply page, which must have rendered the console.
      */
     private static String search(WebApp browser, String console, int column, String text) throws Exception
     {
-        return browser.post("/pages/" + console, "table_do_search", "1", "table_search_column", "" + column,
+        String page = browser.post("/pages/" + console, "table_do_search", "1", "table_search_column", "" + column,
             "table_search_function", "1", "table_search_string", text);
+        assertConsole(console, page);
+        return page;
+    }
+
+    /**
+     * The page holds the table form of the console. The message carries the console name and the
+     * whole page, so a failing console shows what it rendered.
+     */
+    private static void assertConsole(String console, String page)
+    {
+        assertTrue(console + ": " + page, page.contains("<form method=post name='table_bean_form' action='/pages/" + console + "'"));
+    }
+
+    /** The console, opened afresh, renders its table form and does not hold the text. */
+    private static void assertNotListed(WebApp browser, String console, String text) throws Exception
+    {
+        String page = browser.get("/pages/" + console);
+        assertConsole(console, page);
+        assertFalse(console + ": " + page, page.contains(text));
+    }
+
+    /**
+     * The console holds the text until the fields are posted to it. The reply only has to lack the
+     * text, which an error page does too, so the console is then opened again to show it gone.
+     */
+    private static void assertDeletes(WebApp browser, String console, String text, String... fields) throws Exception
+    {
+        String page = browser.get("/pages/" + console);
+        assertTrue(console + ": " + page, page.contains(text));
+        page = browser.post("/pages/" + console, fields);
+        assertFalse(console + ": " + page, page.contains(text));
+        assertNotListed(browser, console, text);
     }
 }
